The code that rebuilds the rounded outline in RoundCornerRelativeLayout is repetitive and hard to follow. setRadii and setBorderWidth each repeat the same steps: decide whether the outline is still needed, rebuild it at the measured size, then invalidate. updatePath also spells out the half-border inset in every single coordinate.

I'd like the outline logic written once and stated in terms of the inset edges, so changes to corners or border handling touch one spot. The drawn shape and the clipping must not change, and neither must the setters' behaviour or the public API.

Two setters change the geometry of the outline: setRadii and setBorderWidth. Both end with the same tail. They take a boolean that says whether the outline is still needed. If it is, they call updatePath with getMeasuredWidth() and getMeasuredHeight(). Either way they call this.invalidate(). The only difference is where the boolean comes from. setRadii uses the result of updateClipper() alone. setBorderWidth combines updateClipper() with updateBorderPaint().

The explanation for using the measured size sits in a comment inside setRadii, not beside the shared logic. A reader of setBorderWidth has to find it there. Any future setter that affects the outline would likely copy the three lines and the comment a third time.

I want to pull that tail into one private method that takes the "path still needed" flag. It rebuilds the path at the measured size when the flag is true and then invalidates. The comment about measured size moves onto that method, since that is where the measured size is now read.

With that method, setRadii becomes a single call fed by updateClipper(). setBorderWidth computes its two results and passes their disjunction.

setBorderWidth has one subtlety to keep. The current code takes the clipper result first, then writes updateBorderPaint() || clip, so updateBorderPaint() always runs. Short-circuiting here would be a real bug: if the paint were skipped, a border width going to zero would leave a stale borderPaint behind. I will store both results in local variables before combining them. That makes it obvious that both updates run, independent of operator order. I will reword the nearby comment to say exactly that.

I also considered a bigger helper that runs updateClipper and updateBorderPaint itself and is used from setRadii too. I reject it. setRadii does not touch the border today. Calling updateBorderPaint from it would replace the public borderPaint field with a new Paint object on every radius change while the border width is positive. That is a visible side effect nobody asked for. Keeping the flag as a parameter leaves each setter's choice of updates exactly as it is.

setBorderColor and setBorderShader end with invalidate as well, but they never touch the outline. Routing them through the new method would only mean passing false, which is no clearer. They stay as they are.

The second half concerns updatePath. It computes halfBorderWidth and then writes every coordinate as halfBorderWidth, w - halfBorderWidth or h - halfBorderWidth, sometimes plus or minus a radius. The same three expressions appear over and over across the four corners. That makes it hard to check that each quadTo control point really is the corner of the inset rectangle.

I will name the inset rectangle's edges once: left and top equal the inset, right is w minus the inset, bottom is h minus the inset. Each segment then reads as an edge plus or minus a corner radius. Every corner becomes a move or line to an edge plus or minus its radius, followed by a quad through the corner point. The order of moveTo, lineTo, quadTo and close is unchanged, so the contour direction and its start point stay where they are.

The arithmetic stays in int until it is passed to the float-taking Path methods, as it is today, so the produced coordinates are identical. Take w = 100, h = 50, borderWidth 6 and every radius 8. Today halfBorderWidth is 3. The top edge ends at 100 − 3 − 8 = 89, the right edge runs from y = 3 + 8 = 11 down to y = 50 − 3 − 8 = 39, and the bottom-left corner ends at (3, 39). With the new lines left = 3, top = 3, right = 97 and bottom = 47. The top edge ends at 97 − 8 = 89, the right edge spans 11 to 47 − 8 = 39, and the last quad ends at (3, 39). The values match point for point.

For an odd border width such as 5, both versions use integer division and get an inset of 2, so nothing shifts by half a pixel in either direction.

The comment above the inset calculation uses width 6, top-right radius 8 and a 100-wide view to reach x = 89. That example is still true, but it should now refer to the right edge being 97, so I will rephrase it in those terms. The call to clipper.updateMask at the end of updatePath is unchanged, as is the guard that skips it when clipper is null.

Some edge cases must hold. When setRadii is called with all zeros and borderWidth is not positive, updateClipper returns false. The new method then skips updatePath and still invalidates, matching today's behaviour where the outline is left as it was.

If a setter runs before layout, getMeasuredWidth() and getMeasuredHeight() are probably both 0. updatePath then builds a degenerate path just as it does now. onSizeChanged still calls updatePath with the real size later, and that path does not go through the new helper.

updatePath, updateClipper and updateBorderPaint stay public final with the same signatures. All new state is local or private, so other code in the program that may call these methods is unaffected.

A test should pin down the geometry. For a known size, border width and four different radii, the computed bounds of the path should match before and after the refactor. An odd border width is worth including to cover the integer inset.

Tests should also cover the setters. Calling setBorderWidth(0) after a positive width must leave borderPaint and clipper null when the radii are zero. setRadii must not replace an existing borderPaint instance. A setter called after layout must rebuild the path at the measured size.

@@ -89,12 +89,9 @@
         radiusBottomLeft = bottomLeft;
         radiusBottomRight = bottomRight;
 
-        // Measured size is used because the setter may run after layout. When every radius is zero
-        // and there is no border, the clipper is dropped and the outline is left as it was.
-        if (updateClipper()) {
-            updatePath(getMeasuredWidth(), getMeasuredHeight());
-        }
-        this.invalidate();
+        // When every radius is zero and there is no border, the clipper is dropped and the outline
+        // is left as it was.
+        refreshOutline(updateClipper());
     }
 
     public void setRadius(int radius) {
@@ -103,10 +100,19 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        // Both updates must run, so each result is taken before they are combined. The path is
+        // rebuilt whenever either one still needs it.
         boolean clip = updateClipper();
-        // Both updates must run, which is why the clipper result is taken first. The path is
-        // rebuilt whenever either one still needs it.
-        if (updateBorderPaint() || clip) {
+        boolean border = updateBorderPaint();
+        refreshOutline(clip || border);
+    }
+
+    /**
+     * Rebuilds the outline when it is still needed, then invalidates. Measured size is used
+     * because the setters may run after layout.
+     */
+    private void refreshOutline(boolean pathNeeded) {
+        if (pathNeeded) {
             updatePath(getMeasuredWidth(), getMeasuredHeight());
         }
         this.invalidate();
@@ -199,26 +205,27 @@
     public final void updatePath(int w, int h) {
         path.reset();
 
-        // The border is centered on the outline, so half its width is inset. For example, width 6
-        // with a top-right radius of 8 on a 100-wide view gives a straight top edge ending at x =
-        // 100 − 3 − 8 = 89.
+        // The border is centered on the outline, so half its width is inset on every side. For
+        // example, width 6 with a top-right radius of 8 on a 100-wide view puts the right edge at
+        // 97 and ends the straight top edge at x = 97 − 8 = 89.
         int halfBorderWidth = borderWidth / 2;
-
-        path.moveTo(halfBorderWidth, halfBorderWidth + radiusTopLeft);
-        path.quadTo(halfBorderWidth, halfBorderWidth,
-                halfBorderWidth + radiusTopLeft, halfBorderWidth);
-
-        path.lineTo(w - halfBorderWidth - radiusTopRight, halfBorderWidth);
-        path.quadTo(w - halfBorderWidth, halfBorderWidth,
-                w - halfBorderWidth, halfBorderWidth + radiusTopRight);
-
-        path.lineTo(w - halfBorderWidth, h - halfBorderWidth - radiusBottomRight);
-        path.quadTo(w - halfBorderWidth, h - halfBorderWidth,
-                w - halfBorderWidth - radiusBottomRight, h - halfBorderWidth);
-
-        path.lineTo(halfBorderWidth + radiusBottomLeft, h - halfBorderWidth);
-        path.quadTo(halfBorderWidth, h - halfBorderWidth,
-                halfBorderWidth, h - halfBorderWidth - radiusBottomLeft);
+        int left = halfBorderWidth;
+        int top = halfBorderWidth;
+        int right = w - halfBorderWidth;
+        int bottom = h - halfBorderWidth;
+
+        // Each corner is a line to where its curve starts, then a quad through the corner point.
+        path.moveTo(left, top + radiusTopLeft);
+        path.quadTo(left, top, left + radiusTopLeft, top);
+
+        path.lineTo(right - radiusTopRight, top);
+        path.quadTo(right, top, right, top + radiusTopRight);
+
+        path.lineTo(right, bottom - radiusBottomRight);
+        path.quadTo(right, bottom, right - radiusBottomRight, bottom);
+
+        path.lineTo(left + radiusBottomLeft, bottom);
+        path.quadTo(left, bottom, left, bottom - radiusBottomLeft);
 
         path.close();
 
